A date operand in a rule can be a fixed day, today or a weekday, but nothing can say "a week from now" or "the last thirty days". Text such as date:today+7 is refused as a bad value, so rule authors must write a fixed day that goes stale. Let today carry a signed count of up to 999 days, weeks, months or years, written today+7, today-2w, today+1m or today-1y, with days when no letter follows. It must be worked out at each evaluation and written back in a form that parses again. Existing operands, including time values, keep their meaning.

The need comes from how setValue(String) recognises the moving form of a date. It trims and lowercases the text, clears the two flags, and treats the operand as dynamic only when the text equals getCurrentSymbol() exactly. Anything longer, today+7 included, misses that test, matches no weekday name, and ends in the BizRuleException whose text is "Bad ", the prefix, " value: " and the input.

So the only operand that moves with the calendar is the current day itself. A rule meaning "within the next seven days" has to name a literal day, and that literal is right only on the day somebody writes it. The renewal mechanism is already here: resetDynamicValue sets a dynamic value to a new Date. What is missing is a distance to apply to that moment.

I want the distance to be part of the existing dynamic form, not a fourth form beside it. Two more fields hold it: a signed amount and the index of its unit. With an amount of 0 the operand is plain today, so the old behaviour is the natural zero case, and _dynamic keeps answering the one question it answers now, whether the value must be renewed.

The tempting shortcut is to compute the shifted day once in setValue(String) and store it as an ordinary date. That parses, but it freezes today+7 at parse time, which is exactly what the comment on resetDynamicValue says must not happen to date:today. It would also make toString write a literal day, so a saved rule would quietly lose its meaning. Keeping amount and unit avoids both problems.

Take today+7 set on 2012-06-18. Under the present lines it fails the equality test and raises the bad value exception. Under the new ones the suffix +7 gives an amount of 7 and unit index 0, the value becomes that moment moved to 2012-06-25, and toString gives today+7. If the same object is reset on 2012-06-19, its value moves to 2012-06-26. The text today-2w on the first day gives 2012-06-04.

Months and years need calendar arithmetic, not a multiple of 24 hours. Calendar.add does this well: one month after 2012-01-31 is 2012-02-29, since the day is pinned to the end of the shorter month. It also keeps the wall clock steady over a daylight saving change, where adding milliseconds could land on the neighbouring day. An amount of 0 leaves the calendar untouched, so one method can serve both plain today and the shifted form.

The grammar should be strict. A sign is required, then one to three digits, then at most one of the letters d, w, m and y. Text such as today+7x, today7 or today+ does not match, leaves the offset at 0 and falls through to the same exception as before. Inner blanks are refused too, because the rule text probably separates its operands by blanks.

The limit of three digits is deliberate. Going back 999 years from any current date still lands in the common era, whereas four digits could cross into years before it, and a year number taken without its era would then sort wrongly. A cap of 999 days is still more than two and a half years, and longer spans can be written in weeks, months or years.

TimeValue extends this class and overrides getCurrentSymbol, so it inherits whatever setValue(String) learns. A day offset makes little sense for a type that probably compares the time of day, and I don't want now+7 to be accepted and then have no effect. I therefore allow the suffix only when the current symbol is TODAY. Time operands keep their present parsing without any change in the subclass, and an offset in hours can be considered separately if somebody wants it.

Reuse of an instance needs care. Both setValue methods clear the weekday and dynamic flags by hand so that the earlier form does not survive. The amount has to be cleared in the same places, otherwise setting today on an object that held today+7 would still give a day a week ahead. With three fields to reset, one small helper called from both is safer than repeating the assignments. The unit index needs no reset, since nothing depends on it while the amount is 0.

Writing back follows the promise in toString that symbols are written so that they parse to the same form. For a dynamic value I append the offset to getCurrentSymbol(). The plus sign must be added explicitly, while a negative number brings its own minus. The day letter is dropped, so today+7d comes back as today+7 and today+0 as today. Each parses to the same amount and unit, or to the same current day.

Existing callers should notice nothing. DictionaryAnswer builds its expiry rule from date:today and new DateValue(expire).toString(), and that constructor sets neither a weekday nor the dynamic flag, so the text still comes from super.toString(). If instances are serialized, which is probable for operands of this kind, older data would leave the new fields at 0, which reads as plain today.

Two things outside this class still have to be checked. The rule parser must pass a plus sign through inside an operand; the minus surely gets through, because literal days contain it. BusinessCondPanel tests for DateValue, and probably offers some editor for the value, so it is worth confirming that opening and saving a condition there does not turn today+7 into a fixed day. The value itself remains a Date, so code that reads it as one should cope.

Tests should pin down the shifted day for each unit and both signs, the month end case, and the default unit. They should check that today+7, today-2w and today+7d round-trip through toString, that setting today, a literal or an object after an offset leaves no trace of it, and that today+7x and today+1000 still raise BizRuleException. One more case should show that a time operand refuses a suffix on its own symbol. Expected days are best computed from a Calendar in the test, with some allowance for a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds a date operand in one of three forms: a Date parsed from yyyy-MM-dd, a Date marked dynamic
- * that is set again to the current moment, or a lowercase weekday name with its Calendar constant.
+ * that is set again to the current moment, moved by an optional signed offset such as +7 or -1m, or
+ * a lowercase weekday name with its Calendar constant.
  * setValue(String) picks the form. ComparisonCondition calls resetDynamicValue on each typed
  * operand before evaluate, which compares two DateValues either by weekday or by day key.
  */
@@ -12,10 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A date: a literal (date:2012-06-18), the current day (date:today) or a day of the week
- * (date:monday). Dates compare by day; a day of the week compares with the weekday of the other
+ * A date: a literal (date:2012-06-18), the current day (date:today), a day counted from it
+ * (date:today+7, date:today-2w, date:today+1m, date:today-1y) or a day of the week (date:monday).
+ * Dates compare by day; a day of the week compares with the weekday of the other
  * operand.
  */
 public class DateValue extends ComparableValue
@@ -34,11 +38,28 @@
     private static final String[] WEEKDAYS =
         {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    /**
+     * What may follow today: a sign, one to three digits and an optional unit letter. Three digits
+     * keep even a shift in years within the common era; key does not tell eras apart.
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-])([0-9]{1,3})([dwmy]?)");
+
+    /** The letters line up by index with OFFSET_FIELDS. Days come first, as the default unit. */
+    private static final String OFFSET_UNITS = "dwmy";
+    private static final int[] OFFSET_FIELDS =
+        {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
     /** Calendar.SUNDAY..SATURDAY for a weekday symbol, else -1. */
     private int _weekday = -1;
 
-    /** True when the value is the moment of evaluation (today, now). */
+    /** True when the value follows the moment of evaluation (today, now, today+7). */
     private boolean _dynamic;
+
+    /** Signed distance of a dynamic value from the current moment; 0 for the moment itself. */
+    private int _offset;
+
+    /** Index of the unit of _offset in OFFSET_UNITS; has no meaning while _offset is 0. */
+    private int _offsetUnit;
 
     public DateValue() {
     }
@@ -57,17 +78,16 @@
     }
 
     /**
-     * Both flags are cleared first so a reused instance does not keep its earlier form. The symbol
-     * and weekday checks use the trimmed lowercase text: "Monday" becomes weekday 2
+     * The form is cleared first so a reused instance does not keep its earlier one. The symbol,
+     * offset and weekday checks use the trimmed lowercase text: "Monday" becomes weekday 2
      * (Calendar.SUNDAY 1 plus index 1) with value "monday".
      */
     public void setValue(String value) throws BizRuleException {
         String v = value.trim().toLowerCase();
-        _weekday = -1;
-        _dynamic = false;
-        if (v.equals(getCurrentSymbol())) {
+        clearForm();
+        if (v.equals(getCurrentSymbol()) || parseOffset(v)) {
             _dynamic = true;
-            _value = new Date();
+            _value = shiftedNow();
             return;
         }
         for (int i = 0; i < WEEKDAYS.length; i++) {
@@ -88,22 +108,52 @@
     }
 
     /**
-     * ComparisonCondition.resolve uses this for preference values. Clearing both flags makes a
+     * Reads today followed by an offset, such as today+7 or today-2w, into the offset fields.
+     * Returns false and leaves them alone for any other text. A subclass with another current
+     * symbol takes no offset, since the units here are whole days and longer.
+     */
+    private boolean parseOffset(String v) {
+        if (!TODAY.equals(getCurrentSymbol()) || !v.startsWith(TODAY)) return false;
+        Matcher m = OFFSET.matcher(v.substring(TODAY.length()));
+        if (!m.matches()) return false;
+        int amount = Integer.parseInt(m.group(2));
+        String unit = m.group(3);
+        _offset = m.group(1).equals("-") ? -amount : amount;
+        _offsetUnit = unit.length() == 0 ? 0 : OFFSET_UNITS.indexOf(unit);
+        return true;
+    }
+
+    /**
+     * ComparisonCondition.resolve uses this for preference values. Clearing the form makes a
      * Date set here compare as a plain day. A String set here makes evaluate return false unless
      * the other side is a weekday.
      */
     public void setValue(Object value) {
+        clearForm();
+        _value = value;
+    }
+
+    /** Back to a plain value: no weekday, not dynamic, no offset. */
+    private void clearForm() {
         _weekday = -1;
         _dynamic = false;
-        _value = value;
+        _offset = 0;
     }
 
     /**
      * Only values set from the current symbol are renewed, so date:today is read at each
-     * evaluation, not when the condition was parsed.
+     * evaluation, not when the condition was parsed. An offset is counted from the new moment.
      */
     public void resetDynamicValue() {
-        if (_dynamic) _value = new Date();
+        if (_dynamic) _value = shiftedNow();
+    }
+
+    /** The current moment moved by the offset, if there is one. */
+    private Date shiftedNow() {
+        Calendar c = Calendar.getInstance();
+        // add pins the day to the end of a shorter month: 2012-01-31 plus 1m is 2012-02-29.
+        c.add(OFFSET_FIELDS[_offsetUnit], _offset);
+        return c.getTime();
     }
 
     public String[] getValidOperators() {
@@ -168,10 +218,19 @@
         return compare(operator, lk < rk ? -1 : lk == rk ? 0 : 1);
     }
 
+    /** The offset as parseOffset reads it, empty when there is none. Days carry no unit letter. */
+    private String offsetText() {
+        if (_offset == 0) return "";
+        // A negative number brings its own sign.
+        String text = (_offset > 0 ? "+" : "") + _offset;
+        return _offsetUnit == 0 ? text : text + OFFSET_UNITS.charAt(_offsetUnit);
+    }
+
     public String toString() {
-        // today and weekdays are written back as their symbol so the text parses to the same form
-        // again.
-        if (_weekday != -1 || _dynamic) return String.valueOf(_dynamic ? getCurrentSymbol() : _value);
+        // today, with its offset, and weekdays are written back as their symbol so the text parses
+        // to the same form again.
+        if (_dynamic) return getCurrentSymbol() + offsetText();
+        if (_weekday != -1) return String.valueOf(_value);
         return super.toString();
     }
 }
